The shared language code list can only be walked as raw lines. A caller holding a locale tag such as "en_US" or "zh-Hant-TW" cannot ask which known code fits it. Each caller would have to repeat the case folding, the separator handling and the fallback to the base language, and would scan the duplicate-laden list each time. There should be one lookup that returns the closest known code for a requested tag, or nothing when none fits. The existing list must stay exactly as it is.

The static initializer turns a newline-separated literal into an `ArrayList` of strings and assigns it to `languageCodes`, or assigns null if reading throws. Entries are all lower case and use hyphens. Many codes occur twice, for example "ar", "bg", "zh" and "en". The class offers nothing beyond that list. Anyone who wants to match a user's or system's locale against it has to write their own loop. They also have to reconcile "EN_us" style input with the stored "en-..." form and decide what to do when a regional code is missing.

I want a single static lookup, `bestMatch`, that normalizes the requested tag and returns the known code that fits best. Normalizing means trimming, turning underscores into hyphens and lower-casing with `Locale.ROOT`, so the result does not depend on the default locale. The lookup tries the full tag first. If that is not known, it drops the last hyphen-separated subtag and tries again, until a match is found or no hyphen remains. This is the usual truncation fallback for language tags, and it fits how the list is built, with base codes alongside regional ones.

I will not scan `languageCodes` directly on every call. It is a raw list with repeats, so each lookup would cost a linear pass. Instead, right after `languageCodes = codes;` in the static block, I build a `LinkedHashSet` from the same list and wrap it with `Collections.unmodifiableSet` as a private `knownCodes`. The duplicates collapse there, but the public list keeps them, so whatever reads `LanguageCodes.languageCodes` today still gets the identical object. One caller already does read it that way. When loading failed and `codes` is null, the set is simply empty, so `bestMatch` returns null instead of throwing. The existing comment about assigning the final field once after the try stays true, because `languageCodes` is still assigned only there.

Some edge cases. A null tag returns null. An empty or blank tag normalizes to an empty string, the loop condition fails at once, and the result is null. A trailing hyphen, as in "en-", cuts back to "en". A tag starting with a hyphen, such as "-x", cuts at index 0 to an empty string, and the loop ends with null. The result is always one of the stored strings, so callers get the canonical lower-case form and never their own spelling.

Two examples. Today, looking up "ES_us" means scanning for a string that never appears, because the list holds "es-us" and not "ES_us". With the new lookup it normalizes to "es-us", which is in the set, and that is returned. For "zh-Hant-TW", neither "zh-hant-tw" nor "zh-hant" is known, so the lookup falls back to "zh". "en_US" becomes "en-us", which the list does not contain, so the answer is "en".

A test should pin down an exact regional hit ("fr-CA" gives "fr-ca"), a truncation fallback ("en_US" gives "en"), a tag with no known prefix giving null, and null and empty input giving null. It should also check that `languageCodes` still has its duplicates and original order.

@@ -9,9 +9,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LanguageCodes {
     public static final ArrayList languageCodes;
+    // Distinct view of languageCodes used for lookups; empty when the list could not be read.
+    private static final Set knownCodes;
     public ByteSource holder;
 
     static {
@@ -40,9 +46,38 @@
         // The static final field is assigned exactly once, here, after the try, which is why the
         // local variable carries the result.
         languageCodes = codes;
+        knownCodes = Collections.unmodifiableSet(codes == null ? new LinkedHashSet() : new LinkedHashSet(codes));
     }
 
     public LanguageCodes() {
         super();
     }
+
+    /*
+     * Returns the known code that best matches the requested tag, or null when nothing matches or
+     * the list could not be loaded. The tag is compared case-insensitively, with underscores read
+     * as hyphens. If the full tag is unknown, trailing subtags are dropped one at a time, so
+     * "en_US" falls back to "en" and "zh-Hant-TW" falls back to "zh".
+     */
+    public static String bestMatch(String tag) {
+        if(tag == null) {
+            return null;
+        }
+
+        String candidate = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        while(candidate.length() > 0) {
+            if(knownCodes.contains(candidate)) {
+                return candidate;
+            }
+
+            int cut = candidate.lastIndexOf('-');
+            if(cut < 0) {
+                break;
+            }
+
+            candidate = candidate.substring(0, cut);
+        }
+
+        return null;
+    }
 }
